When a bank payment fails on the cashier screen, the customer only gets a brief message. That happens whether the bank reports the failure or the request for the payment data fails. To try again they must work out that the same option has to be tapped once more.

After such a failure, keep the existing message and also ask whether to pay again. Accepting should behave exactly like choosing the bank option anew; declining should leave the cashier open so another option can be picked. The question must not appear on a closing screen or on top of the leave confirmation.

The bank option can go wrong in three places. The payment listener can receive a result whose SUCCESS entry is neither true nor "Y", it can receive onFailed with a text, or the request inside the login listener can end in its own onFailure. In all three the screen calls displayMessage and stops there. The customer reads a short message and is left on the cashier with no indication of what to do next, even though repeating the attempt is the obvious step.

The need is therefore a follow-up action, not a different message. The texts shown today carry the reason for the failure, and in two of the three cases that reason comes from outside this class, so I keep them exactly as they are. The question about paying again comes after the message, with its own fixed wording. That also means an empty or odd text from the SDK cannot turn into an empty question.

The starting logic for the bank option currently lives inside the click handler: it sets payType to 5 and then picks doNewPay or doPay depending on orderId and params. A retry has to make the same decision. Copying the condition into a second place would invite the two to drift apart, so I move it into a method, doBankPay, and let both the tap and the retry go through it. The condition itself stays as it is. Despite its name, isStrNormal probably answers true for a blank string, since the negated form guards the branch that uses params directly.

I consider having the retry always call doPay, so that it works with freshly requested data. I decide against it because a second tap today goes to doNewPay whenever orderId and params both pass the check, and a retry that behaves differently from a tap would be surprising. It would also change how the server is called, which is a separate decision. If stored data can expire, that affects an ordinary second tap just as much and deserves its own treatment.

For the question itself I reuse HintNoTitleDialog, which the leave confirmation already uses with setPrompt, setCancelStr and setCallstr. Following that pattern, I build the dialog once, show it, report it through VdsAgent and set the texts after show. The difference is in callDo: the leave confirmation closes the whole screen, so it never needs to close itself, while a retry keeps the activity alive. I call dismiss explicitly before doBankPay; if the dialog class already dismisses itself, the extra call does no harm.

A separate field, bankRetryDialog, is cleaner than reconfiguring hintWindowDialog. The confirm action is fixed when the dialog object is created, so one shared instance would need some mode switch to know whether to leave or to pay. The cost is one more object to release, and onDestroy gets the matching dismiss and null assignment, so this dialog is not left attached to a destroyed activity either.

Timing is the main risk. A payment result can arrive late, after the customer has already left, and showing a dialog on a dead activity throws on Android. The prompt therefore returns early when isFinishing or isDestroyed is true. The second check matters because the system can destroy an activity that never called finish, and without it a late callback would rebuild the dialog right after onDestroy cleared it. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked.

I also do not want to assume which thread the SDK uses for its callbacks. The present handlers call displayMessage directly, which may or may not deal with that internally. Building and showing a dialog does belong on the main thread, so the prompt runs through runOnUiThread. When the caller is already on the main thread the body simply executes at once, so nothing is lost in the ordinary case.

Then there is the leave confirmation. If the customer is already being asked whether to leave when a failure comes in, a second question on top would be confusing, and the two answers could contradict each other. In that situation I show only the message, as happens now, and skip the retry question. The customer can still decline to leave and tap the bank option by hand.

Two example results make the difference concrete. With SUCCESS=N in the map, the present code shows 支付失败 and does nothing more; the new code shows 支付失败 and then asks 支付未完成，是否重新支付？ with 重新支付 and 暂不支付 as the choices. If onFailed receives the text "cancelled", the present code displays "cancelled" and ends; the new code displays it and asks the same question. With SUCCESS=Y the branch that calls finish is taken, and the prompt is never requested.

A failure from the SDK may also mean that the customer backed out on purpose. The question is still reasonable there, because declining is a single tap and the confirm action never runs by itself; there is no automatic retry and no counter. Accepting uses the same starting path as a tap does now, so it adds no new way of launching a payment. Whether the bank treats a repeated launch with the same params as one order is something that applies to a second tap today and still has to be checked on that side.

Tests should pin down that each of the three failure routes shows its existing message and then the question, and that SUCCESS=Y shows no question. Accepting should dismiss the dialog and leave payType at 5, choosing the same route as a tap would with the same orderId and params. Declining should leave the activity unfinished. A failure delivered after the activity is finishing or destroyed, or while the leave confirmation is showing, should produce no retry dialog, and destroying the activity with the question open should dismiss it.

@@ -2,7 +2,9 @@
  * Cashier screen that reads a pay URL, an order id and a pay type label from the intent and offers
  * several payment options. The quick option opens the URL in BrowserActivity and closes. The CCB
  * option either pays directly with stored params or first fetches them from order_pay; both routes
- * report through one shared listener. Leaving through the title back button or the back key shows
+ * report through one shared listener. A failed bank payment, or a failed request for its params,
+ * shows its message and then a prompt that offers to pay again.
+ * Leaving through the title back button or the back key shows
  * a confirm dialog whose confirm action opens the order list on item 1. The WeChat, Alipay and
  * Visa handlers only set payType, log or show a toast.
  */
@@ -152,16 +154,24 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                payType = 5;
-                //根据订单id选择支付方式
-                if (!SomeUtil.isStrNormal(orderId) && !SomeUtil.isStrNormal(params)) {
-                    doNewPay();
-                } else {
-                    doPay();
-                }
-            }
-        });
-
+                doBankPay();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the bank payment. Shared by the option on the cashier and by the retry prompt, so
+     * both choose the route in the same way.
+     */
+    private void doBankPay() {
+        payType = 5;
+        //根据订单id选择支付方式
+        if (!SomeUtil.isStrNormal(orderId) && !SomeUtil.isStrNormal(params)) {
+            doNewPay();
+        } else {
+            doPay();
+        }
     }
 
     /**
@@ -217,6 +227,7 @@
             public void onFailure(String error) {
                 dialogDismiss();
                 displayMessage(error);
+                showBankRetryPrompt();
             }
         });
     }
@@ -244,18 +255,20 @@
                         finish();
                     } else {
                         displayMessage("支付失败");
+                        showBankRetryPrompt();
                     }
                 }
             }
         }
 
-        // Unlike the success path, a failure only shows the SDK's message and leaves the cashier
-        // open.
+        // Unlike the success path, a failure leaves the cashier open. It shows the SDK's message
+        // and then offers to pay again.
         @Override
         public void onFailed(String result) {
             //在此处理失败回调的逻辑
             LogUtils.e(TAG, "接口请求失败 --" + result);
             displayMessage(result);
+            showBankRetryPrompt();
         }
     };
 
@@ -278,6 +291,11 @@
      */
     private HintNoTitleDialog hintWindowDialog;
 
+    /**
+     * Created lazily by showBankRetryPrompt and released in onDestroy like the leave prompt.
+     */
+    private HintNoTitleDialog bankRetryDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -285,6 +303,11 @@
         if (hintWindowDialog != null) {
             hintWindowDialog.dismiss();
             hintWindowDialog = null;
+        }
+
+        if (bankRetryDialog != null) {
+            bankRetryDialog.dismiss();
+            bankRetryDialog = null;
         }
     }
 
@@ -316,6 +339,41 @@
 
     }
 
+    /**
+     * Asks whether to start the bank payment again after a failed attempt. Confirm goes through
+     * doBankPay, cancel leaves the cashier open. Nothing is shown once the screen is closing or
+     * while the leave prompt is up.
+     */
+    private void showBankRetryPrompt() {
+        // The payment result may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (hintWindowDialog != null && hintWindowDialog.isShowing()) {
+                    return;
+                }
+                if (bankRetryDialog == null) {
+                    bankRetryDialog = new HintNoTitleDialog(OrderPayActivity.this) {
+                        @Override
+                        public void callDo() {
+                            dismiss();
+                            doBankPay();
+                        }
+                    };
+                }
+
+                bankRetryDialog.show();
+                VdsAgent.showDialog((Dialog) bankRetryDialog);
+                bankRetryDialog.setPrompt("支付未完成，是否重新支付？");
+                bankRetryDialog.setCancelStr("暂不支付");
+                bankRetryDialog.setCallstr("重新支付");
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key shows the prompt and returns without calling super, so the base class's
